The dashboard's button list sometimes never appears. It is built only if the app config arrives after the dashboard content has loaded. When the config comes first, it is ignored, and the content arriving later does not bring the buttons back, so the user sees a title and no buttons until another config happens to be emitted.

The buttons should appear as soon as both the config and the dashboard content are available, in whichever order they arrive. If newer dashboard content arrives afterwards, the buttons should be rebuilt with its texts. Nothing should be built while either one is missing.

The button list depends on two sources, but the collector reacts to only one of them. It collects `appConfigFlow` and, when a `UiState.Content` arrives, takes a one-time look at `dashboardState.value`. If that value is not content at that moment, the block does nothing, and nothing remembers that a config was waiting. The comment above the inner check says as much: an early config is dropped and the list is not rebuilt later.

The outcome therefore depends on which load finishes first. Suppose `dashboardState` is still in a state other than content when a config arrives with `cameraTypeList` equal to "text,voice". Today the outer check passes, the inner one fails, `activeServiceList` is not assigned and no adapter is created. When the dashboard content follows, this collector is not woken, because it does not listen to `dashboardState`. In the opposite order both checks pass and the buttons appear, so the same two values give two different screens.

The collector should be driven by both flows. `combine` from kotlinx.coroutines fits, because it keeps the latest value of each flow and emits whenever either changes, once both have emitted at least once. I pair the two values and keep the existing nested checks in the collector, reading `dashboard` and `config` from the pair instead of going back to `dashboardState.value`. In the example above, the early config gives a pair whose dashboard half is not content, so nothing is built. The later content gives a pair in which both checks pass. At that point `activeServiceList` becomes "text,voice", the split gives "text" and "voice", and the list is built from the content that has just arrived.

One alternative is to stash the early config in a local variable and have a `dashboardState` collector build the list when content turns up. That needs shared mutable state between two coroutines and either a second copy of the building code or a helper that both call. Another is to suspend inside the config collector until `dashboardState` holds content. That would repair the first load, but a newer config would have to wait behind the suspended one, and later dashboard content would still leave old texts on the buttons. `combine` handles both arrival orders in one place.

The change has a consequence beyond the first load. New dashboard content that arrives while a config is held now rebuilds the buttons, where today only a config emission does. I want that, since the button texts come from the dashboard data and should not lag behind it. The cost is that the 450 ms fade also plays on such a rebuild, as it already does for each config that is applied. Because `dashboardState` exposes `value`, it is probably a `StateFlow`, in which case setting an equal value again does not trigger a rebuild.

The states that build nothing today still build nothing. If the config half is anything other than content, the outer check stops it, and if the dashboard half is, the inner check does. `combine` may skip an intermediate value when emissions come in quick succession. That does no harm here, because each build replaces the previous list and only the latest pair matters. `MainActivity` starts `observe` from `lifecycleScope`, and the combined flow is collected in the same kind of child coroutine as before, so that call needs no change.

Three comments would become false and have to follow the code. The header says that every coroutine collects a single flow and that the list needs a config arriving after the content. The inner check describes the dropped config, and the adapter comment ties each rebuild to a config emission alone.

A test should pin down the arrival order. With config first and content second, the adapter should be set and `activeServiceList` should equal the config's `cameraTypeList`; the reverse order should give the same result. A config with no dashboard content should leave both untouched. A further case should emit a second, different dashboard content under the same config and check that the buttons carry the new texts.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard activity's views to its view model and to app-wide ad and rating flows.
- * Calling observe launches eight sibling coroutines inside repeatOnLifecycle, and each one
- * collects a single flow and writes into the shared activity binding. With the CREATED state the
- * block runs from creation until the activity is destroyed, so observe suspends for that whole
- * span and must be called from a coroutine scope tied to the activity. The button list needs two
- * flows: it is built only when an app config arrives while dashboardState already holds content.
+ * Calling observe launches eight sibling coroutines inside repeatOnLifecycle. Each one collects a
+ * single flow, except the button list collector, which combines two, and they write into the
+ * shared activity binding. With the CREATED state the block runs from creation until the activity
+ * is destroyed, so observe suspends for that whole span and must be called from a coroutine scope
+ * tied to the activity. The button list is built once dashboardState and appConfigFlow both hold
+ * content, whichever arrives first, and is rebuilt when either one emits new content after that.
  */
 package app.dashboard
 
@@ -27,6 +28,7 @@
 import com.dortevex.lens.ui.dashboard.data.DashboardData
 import com.optimum.easylens.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LifecycleObserveJob(private val activity: MainActivity) {
@@ -103,20 +105,24 @@
             }
 
             launch {
-                activity.viewModel.appConfigFlow.collect {
-                    if (it is UiState.Content<AppConfigData>) {
-                        // A config that arrives before dashboard content is dropped and is not
-                        // rebuilt when the content arrives later.
-                        if (activity.viewModel.dashboardState.value is UiState.Content<*>) {
-                            val data =
-                                (activity.viewModel.dashboardState.value as UiState.Content<DashboardData>).data
-                            activity.activeServiceList = it.data.appSpec.cameraTypeList
+                combine(
+                    activity.viewModel.dashboardState,
+                    activity.viewModel.appConfigFlow
+                ) { dashboard, config ->
+                    dashboard to config
+                }.collect { (dashboard, config) ->
+                    if (config is UiState.Content<AppConfigData>) {
+                        // A config that arrives before dashboard content is kept by combine, so
+                        // the list is built as soon as the content follows.
+                        if (dashboard is UiState.Content<*>) {
+                            val data = (dashboard as UiState.Content<DashboardData>).data
+                            activity.activeServiceList = config.data.appSpec.cameraTypeList
                             // Tokens are not trimmed, so they must match exactly: "text,voice"
                             // yields two buttons, with third arguments 1 and 4 in that order,
                             // while "text, voice" yields only the text button. Unknown tokens are
                             // skipped, duplicates give duplicate buttons, and an empty string
                             // gives no buttons.
-                            val activeList = it.data.appSpec.cameraTypeList.split(",")
+                            val activeList = config.data.appSpec.cameraTypeList.split(",")
                             val list: ArrayList<DashboardButtonData> = ArrayList()
 
                             activeList.forEach { item ->
@@ -168,9 +174,9 @@
                                 }
                             }
 
-                            // Each config emission builds a fresh adapter that replaces the
-                            // previous list, and the whole button view fades in from fully
-                            // transparent to opaque over 450 ms.
+                            // Each emission from either flow, while both hold content, builds a
+                            // fresh adapter that replaces the previous list, and the whole button
+                            // view fades in from fully transparent to opaque over 450 ms.
                             val adapter = DashboardButtonAdapter(list)
                             adapter.onItemClick = TabSelectListener(activity)
 
